The recharge presenter repeats two pieces of logic. The rule that cuts a server message at its first '[' is written out six times: twice in each SMS-code request and once in each payment submission. The handling of payment result codes, which posts the amount or shows a message per code, is copied line for line between the old and the new payment methods. A change to the message rule or to one result text therefore has to be made in several places, and the copies can drift apart. Each rule should exist once, with no change in what users see.

The presenter has two pairs of near-identical methods. One pair is obtainCaptcha and obtainCaptchaNew, which request an SMS code. The other is khPaymentPay and khPaymentPayNew, which submit the payment. Each pair differs only in which endpoint it calls and which arguments it sends. Inside them, the same fragment keeps coming back. It reads "msg" from the response, checks whether it contains "[", and if so keeps only the text before the first "[". That fragment appears in the -3 branch and the fallback branch of both captcha methods, and in the -9 branch of both payment methods. The only explanation of it is a comment in the first captcha method, giving the "card limit[E12]" example.

The second duplication is larger. In both payment methods, the onNext Action1 calls listener.onFinished() first. It then runs a chain on apiResponse.getCode(). Code 0 posts the amount under "ACCOUNT_RECHARGE_SUCCESS". Codes -1 to -4 show four fixed texts. Code -9 shows "其他错误," plus the trimmed message. Every other code shows "充值错误：" plus the number. The chain is the same in both methods, and only khPaymentPay carries the comment describing it. Someone who changes one of these texts in one method has no reminder that the other method needs the same change.

My plan is to pull out two private helpers and leave everything else alone. The first, trimServerMessage, takes the raw message and returns it cut at the first '['. It will carry the explanatory comment that now sits only in obtainCaptcha. The second, handlePaymentResult, takes the ApiResponse and the amount and holds the whole code chain. Inside it, the -9 branch uses trimServerMessage. Both payment subscribers keep their own listener.onFinished() call and then hand the response to the helper.

I considered merging each method pair entirely, by passing the request Observable into one shared method that builds the whole chain. The code argues against that for now. In the captcha methods, viewModel.setCountdown(-1) runs before the request Observable is built. In the payment methods, the NetUtil check comes before entity.getOrderId() and the other getters are called. If the request became an argument to a shared method, the caller would have to build it before the shared code ran. The entity would then be read before the network check, and a null entity with no network would fail with a NullPointerException instead of showing the toast. I could keep the checks in the callers, but the threading chain also has a subtle shape in the payment methods: subscribeOn(io), then doOnSubscribe, then subscribeOn(mainThread). A first refactor should not disturb that. Extracting only the pure decision logic removes the duplicated rules and does not touch scheduling, lifecycle binding, or call order.

Behaviour has to stay exactly as it is. For trimServerMessage, the helper has the same contains/substring/indexOf body, so every input gives the same output. "card limit[E12]" gives "card limit", as it does now. "[E12]" gives an empty string, because indexOf returns 0. A message without '[' is returned unchanged. A null message still throws a NullPointerException at msg.contains. In the captcha flatMap that exception still goes to the subscriber's onError, which resets the countdown to 0 and shows the throwable's message. I am deliberately not adding a null guard, because that would change what users see.

For the payment helper, the order inside the onNext callback matters. Today listener.onFinished() runs before the code is read. It will still run first, because I leave that call in the Action1 and put the helper call right after it. The helper reads the code once and branches on it exactly as before, with the same string literals, including the full-width colon in "充值错误：" and the ASCII comma in "其他错误,". Take a response with code -5. Today it shows "充值错误：-5", and through the helper it shows the same text. Take code -9 with msg "card limit[E12]". Today it shows "其他错误,card limit", and the helper trims the same way and shows the same text.

The amount parameter is captured by the anonymous Action1 today. It is effectively final and is now passed straight to the helper, so the value posted on "ACCOUNT_RECHARGE_SUCCESS" is the same String. mActivity is a field, so the helper can use it for toasts exactly as the inline code did.

Comments need attention. The "Text from the first '[' onward is cut..." comment in obtainCaptcha would end up above a single helper call, where it no longer describes anything, so it moves into the javadoc of trimServerMessage. Likewise, the "Code 0 posts the amount..." comment in khPaymentPay describes the branch chain, so it moves into the javadoc of handlePaymentResult. The comment about onFinished being called from next, error and completion stays where it is, because those three callbacks stay in place. The javadoc of khPaymentPayNew, "Same submission flow as khPaymentPay", stays true because both still share the same flow and now share the same result handling literally.

Placement follows the file's layout. trimServerMessage goes right after parseJsonData, since both are private helpers that work on response payloads. handlePaymentResult goes after khPaymentPayNew, just before the javadoc of searchRechargeBankList, so it sits next to the two methods that use it.

The edits touch six places. The captcha -3 and fallback branches are merged into one edit in each captcha method, because they are only a few lines apart. Then come the new trimming helper, the two payment subscriber bodies, and the new payment helper. No public signature changes. obtainCaptchaNew, khPaymentPayNew and searchRechargeBankList are called the same way by the recharge activity, with the same arguments and the same results.

The captcha methods still share their flatMap shape and their countdown subscriber. Folding those together is a reasonable next step, but it involves the same ordering concerns as the full merge, so this refactor does not go there. Here the aim is only that each user-visible rule exists once.

A test should pin down the message rule directly. It should check "card limit[E12]" becoming "card limit", "[x]" becoming "", a message without brackets unchanged, and a message with two brackets such as "a[b]c[d]" becoming "a", since the rule uses the first "[".

For result handling, a test can feed ApiResponse objects with codes 0, -1 through -4, -9 and an unlisted code such as -5. It should assert that only code 0 posts "ACCOUNT_RECHARGE_SUCCESS" with the given amount, and that each other code produces the same toast text as before.

Finally, a test should check the order of listener calls: onFinished comes before any RxBus post, and it is called again on completion. It should cover both payment methods, so that the two entry points are shown to behave identically.

@@ -80,18 +80,10 @@
                     } else if (code == -2) {
                         ToastUtils.showCenterToast(mActivity, "金额格式不正确");
                     } else if (code == -3) {
-                        String msg = (String) apiResponse.get("msg");
-                        // Text from the first '[' onward is cut from the server message, e.g.
-                        // "card limit[E12]" becomes "card limit".
-                        if (msg.contains("[")) {
-                            msg = msg.substring(0, msg.indexOf("["));
-                        }
+                        String msg = trimServerMessage((String) apiResponse.get("msg"));
                         ToastUtils.showCenterToast(mActivity, "获取验证码失败，" + msg);
                     } else {
-                        String msg = (String) apiResponse.get("msg");
-                        if (msg.contains("[")) {
-                            msg = msg.substring(0, msg.indexOf("["));
-                        }
+                        String msg = trimServerMessage((String) apiResponse.get("msg"));
                         ToastUtils.showCenterToast(mActivity, msg);
                     }
                     return observable;
@@ -140,16 +132,10 @@
                     } else if (code == -2) {
                         ToastUtils.showCenterToast(mActivity, "金额格式不正确");
                     } else if (code == -3) {
-                        String msg = (String) apiResponse.get("msg");
-                        if (msg.contains("[")) {
-                            msg = msg.substring(0, msg.indexOf("["));
-                        }
+                        String msg = trimServerMessage((String) apiResponse.get("msg"));
                         ToastUtils.showCenterToast(mActivity, "获取验证码失败，" + msg);
                     } else {
-                        String msg = (String) apiResponse.get("msg");
-                        if (msg.contains("[")) {
-                            msg = msg.substring(0, msg.indexOf("["));
-                        }
+                        String msg = trimServerMessage((String) apiResponse.get("msg"));
                         ToastUtils.showCenterToast(mActivity, msg);
                     }
                     return observable;
@@ -205,6 +191,17 @@
             Log.d("yyt", "parseJsonData-exception:" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cuts a server message from the first '[' onward, e.g. "card limit[E12]" becomes
+     * "card limit". A message without '[' is returned unchanged.
+     */
+    private String trimServerMessage(String msg) {
+        if (msg.contains("[")) {
+            msg = msg.substring(0, msg.indexOf("["));
+        }
+        return msg;
     }
 
     /**
@@ -238,29 +235,7 @@
                             if (listener != null) {
                                 listener.onFinished();
                             }
-                            int code = apiResponse.getCode();
-                            // Code 0 posts the amount under "ACCOUNT_RECHARGE_SUCCESS". Codes -1
-                            // to -4 show fixed messages, and -9 shows the trimmed server message.
-                            // Any other code is shown as a number, e.g. -5 gives "充值错误：-5".
-                            if (code == 0) {
-                                RxBus.get().post("ACCOUNT_RECHARGE_SUCCESS", amount);
-                            } else if (code == -1) {
-                                ToastUtils.showCenterToast(mActivity, "参数信息不全");
-                            } else if (code == -2) {
-                                ToastUtils.showCenterToast(mActivity, "动态口令或短信验证码为空");
-                            } else if (code == -3) {
-                                ToastUtils.showCenterToast(mActivity, "动态口令或短信验证码格式错误");
-                            } else if (code == -4) {
-                                ToastUtils.showCenterToast(mActivity, "动态口令或短信验证码校验失败");
-                            } else if (code == -9) {
-                                String msg = (String) apiResponse.get("msg");
-                                if (msg.contains("[")) {
-                                    msg = msg.substring(0, msg.indexOf("["));
-                                }
-                                ToastUtils.showCenterToast(mActivity, "其他错误," + msg);
-                            } else {
-                                ToastUtils.showCenterToast(mActivity, "充值错误：" + code);
-                            }
+                            handlePaymentResult(apiResponse, amount);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -307,26 +282,7 @@
                             if (listener != null) {
                                 listener.onFinished();
                             }
-                            int code = apiResponse.getCode();
-                            if (code == 0) {
-                                RxBus.get().post("ACCOUNT_RECHARGE_SUCCESS", amount);
-                            } else if (code == -1) {
-                                ToastUtils.showCenterToast(mActivity, "参数信息不全");
-                            } else if (code == -2) {
-                                ToastUtils.showCenterToast(mActivity, "动态口令或短信验证码为空");
-                            } else if (code == -3) {
-                                ToastUtils.showCenterToast(mActivity, "动态口令或短信验证码格式错误");
-                            } else if (code == -4) {
-                                ToastUtils.showCenterToast(mActivity, "动态口令或短信验证码校验失败");
-                            } else if (code == -9) {
-                                String msg = (String) apiResponse.get("msg");
-                                if (msg.contains("[")) {
-                                    msg = msg.substring(0, msg.indexOf("["));
-                                }
-                                ToastUtils.showCenterToast(mActivity, "其他错误," + msg);
-                            } else {
-                                ToastUtils.showCenterToast(mActivity, "充值错误：" + code);
-                            }
+                            handlePaymentResult(apiResponse, amount);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -344,6 +300,31 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Reacts to the code of a payment response. Code 0 posts the amount under
+     * "ACCOUNT_RECHARGE_SUCCESS". Codes -1 to -4 show fixed messages, and -9 shows the trimmed
+     * server message. Any other code is shown as a number, e.g. -5 gives "充值错误：-5".
+     */
+    private void handlePaymentResult(ApiResponse apiResponse, String amount) {
+        int code = apiResponse.getCode();
+        if (code == 0) {
+            RxBus.get().post("ACCOUNT_RECHARGE_SUCCESS", amount);
+        } else if (code == -1) {
+            ToastUtils.showCenterToast(mActivity, "参数信息不全");
+        } else if (code == -2) {
+            ToastUtils.showCenterToast(mActivity, "动态口令或短信验证码为空");
+        } else if (code == -3) {
+            ToastUtils.showCenterToast(mActivity, "动态口令或短信验证码格式错误");
+        } else if (code == -4) {
+            ToastUtils.showCenterToast(mActivity, "动态口令或短信验证码校验失败");
+        } else if (code == -9) {
+            String msg = trimServerMessage((String) apiResponse.get("msg"));
+            ToastUtils.showCenterToast(mActivity, "其他错误," + msg);
+        } else {
+            ToastUtils.showCenterToast(mActivity, "充值错误：" + code);
         }
     }
 
